Several checks in TaskDispatcherTest can pass while the helper under test misbehaves. Two lookups that both come back null count as a cached serializer, a rejected key size counts as failed key parameters, and results from separate receivers are pooled so that one can stand in for the other. The shortened stack traces are judged only by a count or by four sampled frames.

Each of these tests should fail whenever the behaviour its comments describe is absent. Otherwise a regression in these helpers goes unnoticed. No behaviour already being checked should lose its coverage.

The problem is in the tests' own logic: five of them reach a green result by more than one route, and only one of those routes is the behaviour their comments promise. I have no sign that a helper is broken today. What I want is for each assertion to hold only when the described outcome happens, so I go through the five with the question of what wrong result would still be accepted.

The clearest case is the serializer cache. The test takes first from getOrNull() and compares it by identity with a second getOrNull(). If both lookups give a failed result, both values are null, and assertSame(null, null) passes. The failing half has the mirror image: if the factory's error is swallowed, exceptionOrNull() is null twice and the identity check passes again. Identity between two lookups only means something once the first value is known to be the right one.

So I pin the first value in each half before comparing. The successful factory returns Int.serializer(), which is a singleton, so assertSame against it is exact. The failing factory throws error("none"), so the cached throwable should carry the message "none". That assumes the cache stores the throwable as thrown and does not wrap it, which is probably so given the comment, but it is the one assumption here to confirm when the test runs. With two null lookups the present comparison passes, while the new one stops at once because null is not the Int serializer.

The call counter in that test is weak too. Both factories increment the same calls variable and the only check is a total of 2, so two calls on one side and none on the other would add up just as well. I give the failing factory its own counter and expect 1 from each. The existing comment explains the total by "two keys", which stops being the right explanation, so the wording has to change with it.

The key parameter test hides a different mistake. Its last assertThrows expects GeneralSecurityException and wraps both setKey(16) and createKeyParams(). A few lines earlier the same test shows that a bad size makes setKey throw InvalidAlgorithmParameterException, which is a subclass of GeneralSecurityException. If 16 were rejected the way 24 is, the exception would come from setKey, createKeyParams would never run, and the check would still pass. Moving construction and setKey(16) ahead of the assertion means a rejected 16 surfaces as an error, and only createKeyParams can satisfy the expectation. Asserting on a message instead would tie the test to wording that these lines do not establish.

Two tests pool results that belong apart. In processedSurfaceHandOn the single-output handler and the dual handler both append to handed, and the check is for two surfaces. If the first hands on nothing and the second hands on twice, handed is still [surface, surface] and the test passes. With one list per handler, the same fault leaves the single list empty, which does not equal [surface]. Comparing at the end, after both onFailure calls, also keeps the promise that neither failure hands anything on.

The relay test joins seen and peeked before comparing with 5, "x", 7, "bad", 7. Suppose peeked stays empty and seen receives a stray trailing 7: the concatenation is identical and the test accepts it. Comparing seen with 5, "x", 7, "bad" and peeked with a lone 7 uses the split the comment already states, and it rejects that outcome.

The stack trace test is not wrong so much as too coarse. For the 1502-frame recursion it checks only that 12 frames return, so twelve copies of trace[1] would do, although the comment says the first and last frames survive. For the 1700-frame case it samples positions 0, 511, 512 and 1023. A result with a wrong frame at position 700, or with extra frames after position 1023, passes.

I considered adding size checks beside the samples, but that would still leave the frames in between unexamined. Comparing complete lists is shorter and covers both. The expected recursion result is trace[0], ten times trace[1], then trace[2], which is still 12 frames. The expected long result is trace[0] to trace[511] followed by trace[1188] to trace[1699], which is 512 + 512 = 1024 frames and contains all four sampled positions. Nothing now asserted is lost, because each old check follows from the new one.

I keep every stricter expectation within what the comments and inputs already state. If one of them fails on its first run, I would look at the helper and at the comment before relaxing the assertion, since a failure would mean the two disagree. No new imports are needed, because the list operations come from the standard library and the assertions are ones these tests already use.

@@ -152,16 +152,19 @@
         assertSame(short, TaskDispatcher(arrayOf(StackTraceFilter { error("not run") })).filterStackTrace(short))
         // DispatchHandler's repeat trimmer as the first filter: 1500 recursive frames keep ten
         val recursion = arrayOf(trace[0]) + Array(1500) { trace[1] } + arrayOf(trace[2])
-        // The input has 1 + 1500 + 1 = 1502 frames and comes back with 12, the kept repeats plus
-        // the first and last frames.
-        assertEquals(12, TaskDispatcher(arrayOf<StackTraceFilter>(DispatchHandler(0))).filterStackTrace(recursion).size)
+        // The input has 1 + 1500 + 1 = 1502 frames and comes back with 12: the first frame, the ten
+        // kept repeats and the last frame. The frames themselves are compared, because the count
+        // alone would not show which ones were kept.
+        val repeats = List(10) { trace[1] }
+        val trimmed = TaskDispatcher(arrayOf<StackTraceFilter>(DispatchHandler(0))).filterStackTrace(recursion)
+        assertEquals(listOf(trace[0]) + repeats + trace[2], trimmed.toList())
         val drop300 = StackTraceFilter { it.copyOfRange(0, it.size - 300) }
         // The filter cuts 2000 frames to 1700, which is still over 1024, so the result keeps the
         // first 512 and the last 512 frames.
         val result = TaskDispatcher(arrayOf(drop300)).filterStackTrace(trace)
-        // The last 512 of 1700 frames start at index 1700 − 512 = 1188, so positions 512 and 1023
-        // hold trace[1188] and trace[1699].
-        assertEquals(listOf(trace[0], trace[511], trace[1188], trace[1699]), result.slice(listOf(0, 511, 512, 1023)))
+        // The last 512 of 1700 frames start at index 1700 − 512 = 1188 and end at index 1699. Every
+        // frame is compared, so extra frames or a wrong one in the middle fail the test too.
+        assertEquals(trace.slice(0..511) + trace.slice(1188..1699), result.toList())
     }
 
     @Test
@@ -170,13 +173,20 @@
         // The factory counts its calls, and a cached lookup must not call it again.
         val cache = TaskDispatcher { _: KClass<*>, _: List<KType> -> calls++; Int.serializer() }
         val first = cache.getSerializer(List::class, arrayListOf(typeOf<Int>())).getOrNull()
+        // Two failed lookups would both give null and look identical, so the first result must be
+        // the factory's serializer before the second is compared with it.
+        assertSame(Int.serializer(), first)
         assertSame(first, cache.getSerializer(List::class, arrayListOf(typeOf<Int>())).getOrNull())
-        val failing = TaskDispatcher { _: KClass<*>, _: List<KType> -> calls++; error("none") }
+        assertEquals(1, calls)
+        // The failing factory has its own counter, so neither cache can make up for the other.
+        var failedCalls = 0
+        val failing = TaskDispatcher { _: KClass<*>, _: List<KType> -> failedCalls++; error("none") }
         val failure = failing.getSerializer(List::class, arrayListOf()).exceptionOrNull()
-        // A failure is cached too, so the same Throwable comes back. The two keys mean two factory
-        // calls in total.
+        // The failure must be the factory's own error, not a missing one.
+        assertEquals("none", failure?.message)
+        // A failure is cached too, so the same Throwable comes back after a single factory call.
         assertSame(failure, failing.getSerializer(List::class, arrayListOf()).exceptionOrNull())
-        assertEquals(2, calls)
+        assertEquals(1, failedCalls)
     }
 
     @Test
@@ -267,8 +277,12 @@
         assertThrows(InvalidAlgorithmParameterException::class.java) { builder.setKey(24) }
         builder.setKey(32)
         assertEquals(KeyParameters(32, KeyVariant.TINK), builder.createKeyParams())
+        // A rejected size also throws a GeneralSecurityException subclass, so the key is set outside
+        // the check below, where a rejection would fail the test.
+        val incomplete = TaskDispatcher(9)
+        incomplete.setKey(16)
         // A builder from the single-integer constructor still fails after a 16-byte key is set.
-        assertThrows(GeneralSecurityException::class.java) { TaskDispatcher(9).also { it.setKey(16) }.createKeyParams() }
+        assertThrows(GeneralSecurityException::class.java) { incomplete.createKeyParams() }
     }
 
     @Test
@@ -323,23 +337,29 @@
         // The throw turns this success into a downstream onError "bad", so 0 is neither recorded
         // nor forwarded.
         peek.onSuccess(0)
-        // seen gets 5, "x", 7 and "bad", while peeked gets 7.
-        assertEquals(listOf(5, "x", 7, "bad", 7), seen + peeked)
+        // seen gets 5, "x", 7 and "bad", while peeked gets 7. They are compared apart, because a
+        // joined list would not show which of them received the last 7.
+        assertEquals(listOf(5, "x", 7, "bad"), seen)
+        assertEquals(listOf(7), peeked)
     }
 
     @Test
     fun processedSurfaceHandOn() {
-        val handed = ArrayList<Any>()
+        // Each holder records into its own list, so a surface handed on twice by one of them cannot
+        // hide that the other handed on nothing.
+        val singleHanded = ArrayList<Any>()
+        val dualHanded = ArrayList<Any>()
         val surface = ProcessedSurface()
         // The single-output holder hands the processed surface on when it succeeds.
-        TaskDispatcher(ProcessingEdge(1), SurfaceNodeHolder(NodeOutputHandler { handed.add(it) }), 17).onSuccess(surface)
-        val dual = TaskDispatcher(ProcessingEdge(2), DualNodeHolder(DualNodeOutputHandler { handed.add(it) }), 18)
+        TaskDispatcher(ProcessingEdge(1), SurfaceNodeHolder(NodeOutputHandler { singleHanded.add(it) }), 17).onSuccess(surface)
+        val dual = TaskDispatcher(ProcessingEdge(2), DualNodeHolder(DualNodeOutputHandler { dualHanded.add(it) }), 18)
         dual.onSuccess(surface)
         // A cancellation is logged at DEBUG and any other failure at WARN naming the VIDEO_CAPTURE
         // target; neither failure hands anything on.
         dual.onFailure(CancellationException())
         dual.onFailure(RuntimeException())
-        assertEquals(listOf(surface, surface), handed)
+        assertEquals(listOf(surface), singleHanded)
+        assertEquals(listOf(surface), dualHanded)
         val logs = ShadowLog.getLogsForTag("DualSurfaceProcessorNode")
         assertEquals(listOf(Log.DEBUG, Log.WARN), logs.map { it.type })
         assertTrue(logs[1].msg.endsWith("Target: VIDEO_CAPTURE"))
